The notification status service drops many requests without saying why. When the intent extras cannot be read, the config is empty, the JSON does not parse, the command is missing or unknown, or a channel change has no package, nothing records the reason. The catch around the posted task logs only the exception message, with no stack trace. Group-creation JSON errors are swallowed outright, and the values finally sent to the backend are never shown. In internal debug mode, each dropped or partial request should state its reason and the values it resolved to, so integration problems can be traced from the log alone.

The service takes a command, a JSON config and a couple of flags from the intent. It hands the work to the handler thread, and processCommand either dispatches to a handler or returns early. Almost every early return is silent. The catch around the extras reads is empty. The empty-config check returns without a word. The JSONException from new JSONObject(config) is caught and discarded, and then the jo == null check returns. The default branch of the switch just breaks. The only traces an early return leaves are the "onStartCommand--intent" and "processCommand-command:" lines, which look the same for requests that worked.

There is also a quieter path. If the intent has a config but no command extra, getStringExtra returns null. A switch on a null String throws a NullPointerException. The lambda in onStartCommand catches that and logs "processCommand e:" plus e.getMessage(). For an NPE from a string switch that message says little, and no stack trace is attached, so the log does not show where the failure happened.

Further down, processCreateChannelGroup has an empty catch for JSONException. Because the backend is still called with whatever was read, a malformed groupID leads to a call with nulls that nobody can explain. processCreateChannel at least logs its exception under FeatureOption.DEBUG, but neither creation handler logs the values it resolves. So the defaults that stand in for missing keys (uid -1, importance 0, null strings) cannot be told apart from values that were really sent. processChangeChannel returns from inside its try when there is no non-empty package, and that return is silent too.

I want each of these exits to say why it happened, gated on FeatureOption.DEBUG_INTERNAL like the surrounding logs so release builds stay quiet. The one exception is the existing FeatureOption.DEBUG guard in processCreateChannel's catch, which I leave as it is. The drop messages share a "processCommand-drop:" or "processChangeChannel-drop:" prefix and name the reason. Someone scanning the log can then filter for drops without learning every message. For the outer catch I keep the message text exactly as it is and pass the exception as the third argument to Log.d, which attaches the stack trace. That is the smallest change that makes the NPE case and any backend failure traceable.

I considered fixing the null-command case by switching on a non-null value. That would change behaviour, because the NPE path would go away and the outer log line would no longer appear. This task is only about visibility. So I log the missing command just before the switch and let the switch behave as it does today. The comment there states plainly that the switch then throws and the posted task catches it, so the reader is not misled.

For the creation handlers, I log the resolved arguments right before the backend call, after the try/catch. That way the line shows what the backend really receives, including fields left at their defaults after a read failed part-way. The group handler also gets a log in its empty catch. In processChangeChannel I add a log on the missing-package return. In its catch I keep the existing "processCommand-JSONException:" line and add a second line that prints the partly filled packageConfig. The comment below that catch already says the partial config is still forwarded, and the new line makes that visible. The final "processCommand-packageConfig:" line stays where it is.

Some edge cases follow from the code. With a null intent, the first getBooleanExtra throws, command and config keep their "" defaults, and the new catch log prints the null intent and the exception. The empty-config log then fires with an empty command, which is accurate. Invalid JSON now logs the parser message and the command. The jo == null return that follows is unchanged, because the catch is the only way jo stays null. None of this touches return values, the restart behaviour of onStartCommand, or anything sent to NotificationBackend, SmallAppUtil or ConfigListManager.

Here are two examples. A request with command "createChannel" and config "{bad" today logs only the onStartCommand and command lines and then vanishes. With the new lines it also logs "processCommand-drop: invalid config json, command:createChannel, e:" followed by the parser's message. A request with command "renameChannel" and config "{}" today parses, hits default, and leaves no trace of being ignored. Now it logs "processCommand-drop: unknown command:renameChannel".

A third example is createChannel with {"package":"p","channelID":"c"}. Today it calls the backend with no record of the arguments. Now it logs "processCreateChannel-pkg:p, uid:-1, groupID:null, groupName:null, channelID:c, channelName:null, importance:0", which matches the values the existing comment describes. For changeChannel with {"uid":1}, the missing package now produces "processChangeChannel-drop: missing package, config:" followed by the JSON, where before it returned silently.

The existing Robolectric tests build the service with an intent and call startCommand. They exercise the same paths and should still pass, since only logging is added. A useful test would start the service with an unknown command and with a config that does not parse. It would then check that no backend or config-list update happens, and, where the test setup captures logcat through ShadowLog, that the matching drop line appears.

@@ -62,7 +62,7 @@
                 processCommand(intent);
             } catch (Exception e) {
                 if (FeatureOption.DEBUG_INTERNAL) {
-                    Log.d(TAG, "processCommand e:" + e.getMessage());
+                    Log.d(TAG, "processCommand e:" + e.getMessage(), e);
                 }
             }
         });
@@ -84,6 +84,9 @@
             command = intent.getStringExtra(COMMAND);
             config = intent.getStringExtra("config");
         } catch (Exception e) {
+            if (FeatureOption.DEBUG_INTERNAL) {
+                Log.d(TAG, "processCommand-read extras failed, intent:" + intent + ", e:" + e);
+            }
         }
 
         if (FeatureOption.DEBUG_INTERNAL) {
@@ -92,6 +95,9 @@
 
         // An empty or missing config ends the request for every command.
         if (TextUtils.isEmpty(config)) {
+            if (FeatureOption.DEBUG_INTERNAL) {
+                Log.d(TAG, "processCommand-drop: empty config, command:" + command);
+            }
             return;
         }
 
@@ -100,10 +106,21 @@
         try {
             jo = new JSONObject(config);
         } catch (JSONException e) {
+            if (FeatureOption.DEBUG_INTERNAL) {
+                Log.d(TAG, "processCommand-drop: invalid config json, command:" + command + ", e:" + e.getMessage());
+            }
         }
 
         if (jo == null) {
             return;
+        }
+
+        // A missing command extra leaves command null, and the switch below throws; the task in
+        // onStartCommand catches and logs it.
+        if (command == null) {
+            if (FeatureOption.DEBUG_INTERNAL) {
+                Log.d(TAG, "processCommand-drop: missing command extra");
+            }
         }
 
         // Unknown command names fall to default and do nothing.
@@ -118,6 +135,9 @@
                 processCreateChannelGroup(jo);
                 break;
             default:
+                if (FeatureOption.DEBUG_INTERNAL) {
+                    Log.d(TAG, "processCommand-drop: unknown command:" + command);
+                }
                 break;
         }
     }
@@ -141,6 +161,12 @@
                 groupName = config.getString("groupName");
             }
         } catch (JSONException e) {
+            if (FeatureOption.DEBUG_INTERNAL) {
+                Log.d(TAG, "processCreateChannelGroup-JSONException:" + e.getMessage());
+            }
+        }
+        if (FeatureOption.DEBUG_INTERNAL) {
+            Log.d(TAG, "processCreateChannelGroup-pkg:" + pkg + ", groupID:" + groupID + ", groupName:" + groupName);
         }
         NotificationBackend.getInstance().createNotificationChannelGroupForPackage(pkg, groupID, groupName);
     }
@@ -174,6 +200,11 @@
                 Log.d(TAG, "processCreateChannel: " + e.getMessage());
             }
         }
+        if (FeatureOption.DEBUG_INTERNAL) {
+            Log.d(TAG, "processCreateChannel-pkg:" + pkg + ", uid:" + uid + ", groupID:" + groupID
+                    + ", groupName:" + groupName + ", channelID:" + channelID + ", channelName:" + channelName
+                    + ", importance:" + importance);
+        }
         NotificationBackend.getInstance().createNotificationChannelForPackage(pkg, uid, groupID, groupName, channelID, channelName, importance);
     }
 
@@ -191,6 +222,9 @@
             }
 
             if(packageConfig == null) {
+                if (FeatureOption.DEBUG_INTERNAL) {
+                    Log.d(TAG, "processChangeChannel-drop: missing package, config:" + config);
+                }
                 return;
             }
 
@@ -244,6 +278,7 @@
             // filled config is still forwarded below.
             if (FeatureOption.DEBUG_INTERNAL) {
                 Log.d(TAG, "processCommand-JSONException:" + e.getMessage());
+                Log.d(TAG, "processChangeChannel-forwarding partial packageConfig:" + packageConfig);
             }
         }
 
